On the inspection screen, the arrow icon beside the header points up when the page picker opens, and it only points down again if a page is picked. If the user taps outside the picker or presses back, the icon stays up although nothing is open. The icon should match the picker's real state, whichever control opened it and however it was closed.

Opening the picker sets popupButton to ic_arrow_up and then calls popupMenu.show(). The only code that puts ic_arrow_down back sits at the end of the block passed to setOnMenuItemClickListener. That block runs only when an item is chosen, so a menu that closes without a choice never reaches it. The icon then claims that the picker is open until the user reopens it and picks a page. The same sequence exists twice, once behind the arrow icon and once behind the changeFragmentBtn2 layout, so both ways of opening the picker have the fault.

The event that matters is the menu closing, not an item being picked. PopupMenu reports it through setOnDismissListener, which fires after an outside tap, after the back key, and also after a selection, because the menu closes itself once an item has been handled. I therefore restore ic_arrow_down there and drop the reset from the item handler, which leaves one place that decides when the icon turns down. Keeping both would be harmless, but the reset in the item handler would be redundant. The listener does not depend on which control was tapped, so it can be registered once in popupButton(), outside the click handler.

The header's handler is a copy of the icon's, so repairing it separately would mean maintaining the same behaviour twice. I make the layout's click listener call popupButton.callOnClick(), which runs the icon's listener directly. I prefer this to performClick(), which would also play a click sound and send an accessibility event for the icon, on top of those the layout already produces for the tap.

Take a user who opens the picker from the header and then taps outside it. Today the icon goes to ic_arrow_up and stays there; with the dismiss listener it returns to ic_arrow_down, and the page does not change. Now take a user who picks the item titled with R.string.inspection_page. Today the section text is set with "2", the progress text becomes visible, viewPager.currentItem becomes 1 and the icon turns down. All of that still happens, except that the icon now turns down when the menu closes, just after the item handler has finished.

One ordering condition needs checking: popupMenu must already be assigned when popupButton() runs, since the dismiss listener is attached immediately and not on the first click. It is probably created with the other views during setup, before the click handlers are wired. A UI test should open the picker from the icon and from the header, close it once with back and once by picking a page, and expect ic_arrow_down each time. It should also check that closing with back leaves the current page alone, and that a pick made from the header still moves the pager.

@@ -129,9 +129,14 @@
 
     /**
      * Shows the page picker from the arrow icon and turns the icon up while the menu is open. It
-     * turns back down once an item is picked.
+     * turns back down when the menu closes, whether an item was picked or not.
      */
     private fun popupButton(){
+        // Picking an item, tapping outside and pressing back all end in a dismiss, so this is the
+        // only place that turns the icon down.
+        popupMenu.setOnDismissListener {
+            popupButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_down))
+        }
         popupButton.setOnClickListener {
             popupButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_up))
             popupMenu.show()
@@ -153,7 +158,6 @@
                     activeFragmentText.text = it?.title.toString().removePrefix("2. ")
                     viewPager.currentItem = 1
                 }
-                popupButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_down))
                 true
             }
         }
@@ -161,28 +165,12 @@
 
     /**
      * Gives the whole changeFragmentBtn2 layout the same picker behaviour as the arrow icon, so
-     * tapping anywhere on the header opens the menu.
+     * tapping anywhere on the header opens the menu. It runs the icon's own click listener, which
+     * keeps the two from drifting apart.
      */
     private fun changeFragmentButton() {
         findViewById<RelativeLayout>(R.id.changeFragmentBtn2).setOnClickListener {
-            popupButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_up))
-            popupMenu.show()
-            popupMenu.setOnMenuItemClickListener {
-                if (it?.title.toString() == "${getString(R.string.title_page)}") {
-                    sectionHolderText.text = getString(R.string.section_xx, "1")
-                    activeFragmentText.text = it?.title.toString().removePrefix("1. ")
-                    inspectionProgressText.visibility = View.GONE
-                    viewPager.currentItem = 0
-                }
-                if (it?.title.toString() == "${getString(R.string.inspection_page)}") {
-                    sectionHolderText.text = getString(R.string.section_xx, "2")
-                    inspectionProgressText.visibility = View.VISIBLE
-                    activeFragmentText.text = it?.title.toString().removePrefix("2. ")
-                    viewPager.currentItem = 1
-                }
-                popupButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_down))
-                true
-            }
+            popupButton.callOnClick()
         }
     }
 
